An event ticket entry carries its own title, dates and venue next to a nested event that can hold the same details. When the entry's own values are missing, a screen showing the ticket gets nothing, even though the event inside it may have the answer, so each screen has to work out the fallback itself.

Let a ticket entry give the title, start, end and venue to show, preferring its own values and otherwise the event's. Never pair a start from one with an end from the other. The existing fields and the parcelled JSON must stay as they are.

EventData holds plain public fields that Gson fills. Its title, startDate and endDate sit alongside a nested event, and nothing in the class relates the two. If a reply leaves the entry's title out, the field is null, and a screen that reads it shows an empty heading even when event.title has the text. The information has arrived; it is only one level down, and every reader has to know that.

The rule for choosing between entry and event belongs on the entry, because it is the one object that holds both. I want methods that answer what to show, leaving the fields alone. Filling the blank fields from the event after parsing would be shorter for callers, but it would alter the entry's JSON the next time it is written, and nobody could then tell what the entry itself said. Gson works from fields, so additional methods do not affect the JSON text at all.

Take an entry whose title is null and whose event has the title "Gala". Reading the title field gives null today, and it still will. The new title method gives "Gala". With an entry title of "Gala, evening session" and the same event, the method gives the entry's own text, since the more specific value should win. A title of a single space counts as missing, because it is just as useless on screen as null, and so the answer is again "Gala".

Dates need more care than titles. Falling back separately for start and end looks natural, but consider an entry with startDate "2024-05-03" and no endDate, inside an event whose endDateTime is "2024-05-05 18:00". Separate fallbacks would present a ticket running from the third to the fifth, a period neither object states. I would rather treat the two as a pair: the event's dates are used only when the entry has neither of its own. In this example the start is "2024-05-03" and the end remains null, which is honest about what is known.

The names startDate and startDateTime also suggest that the two sources may be written differently, one as a day and the other with a time. I do not want to parse or reformat here, since nothing in these lines fixes either format. The methods return the text as it came, and the comment says so, so that a caller who parses the result knows to accept both forms. Taking the pair from one source at least keeps start and end from mixing the two styles.

The venue is an object, so blankness does not apply; only a null venue on the entry sends the reader to the event's venue. I leave an entry venue that is present but sparsely filled alone, because merging two venues would again invent something neither side says. An entry without any nested event must work too. Every method then returns the entry's own value, whether that is text, blank or null, and none of them touches the missing event. If both sides lack a value, the result can still be null, so screens keep needing to cope with that.

A small private blank check on the outer class serves the title and the date pair. I write it with plain String calls rather than an Android text helper, which makes the rule easy to exercise in a local unit test. The comment on the nested event should also say that it now has this second role, and the date fields deserve a word that they may be blank and where the fallback is found. Nothing existing is renamed, so code that reads the fields directly gets exactly what it gets today until it chooses to ask the methods.

Tests should pin down the title in the own, null, single-space and no-event cases, and the venue both with and without one on the entry. For dates, the important cases are neither date set, which takes both from the event, and only one set, which takes neither. One more check is worth having: calling all four methods and then serialising the entry should give the same JSON as before the calls, since that guards the promise that the fallback never leaks into the stored fields.

@@ -16,9 +16,14 @@
 
 /**
  * Gson models of an event as scan and order replies carry it: the event itself, and a sold
- * event ticket (EventData) with its seat and the event.
+ * event ticket (EventData) with its seat and the event. The display methods of a ticket fall
+ * back to its event; they only read the fields and are no part of the JSON.
  */
 public class Events {
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /** Parcelled as its JSON text. */
     public static class Event implements Parcelable {
@@ -76,6 +81,7 @@
     public static class EventData implements Parcelable {
         /**
          * The nested Event is written inside this entry's JSON, not as a separate parcelable.
+         * The display methods below turn to it for what the entry itself lacks.
          */
         @SerializedName("Event")
         public Event event;
@@ -93,6 +99,10 @@
         public String description;
         @SerializedName("title")
         public String title;
+        /**
+         * The entry's own dates, either of which may be missing; displayStartDate() and
+         * displayEndDate() add the fallback to the event.
+         */
         @SerializedName("start_date")
         public String startDate;
         @SerializedName("end_date")
@@ -110,6 +120,34 @@
             }
         };
 
+        /** The entry's own title, or the event's title when the entry has none. */
+        public String displayTitle() {
+            return event != null && isBlank(title) ? event.title : title;
+        }
+
+        /**
+         * The start as text, just as it was sent. The event's start may be written in another
+         * format than the entry's.
+         */
+        public String displayStartDate() {
+            return usesEventDates() ? event.startDateTime : startDate;
+        }
+
+        /** The end as text, always from the same source as displayStartDate(). */
+        public String displayEndDate() {
+            return usesEventDates() ? event.endDateTime : endDate;
+        }
+
+        /** The entry's own venue, or the event's venue when the entry has none. */
+        public EventVenue displayVenue() {
+            return event != null && eventVenue == null ? event.eventVenue : eventVenue;
+        }
+
+        private boolean usesEventDates() {
+            // One own date is enough to keep both, so that no period is made up of two sources.
+            return event != null && isBlank(startDate) && isBlank(endDate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
